Restoring an account's backed-up preferences can report success without finishing. Once the preference values are committed, the follow-up update of the backup data store only happens if the backup entry point can be obtained a second time. When it cannot, the update is silently skipped and the restore still returns true. The store then never learns that the account was restored, so a later restore could probably write the old values over settings the user has changed since. A restore that commits preferences and returns true should always have started the store update as well. Failure results and messages should stay as they are.

A restore here has two halves. The account's preferences are written and committed, and then the backup data store is updated to match. The header comment describes that sequence: the values go out in one apply, then an update of the store is chained. The result is a plain Boolean, so whoever receives true has every reason to believe both halves were at least set in motion.

The present code does not guarantee that. After logging "Restore account data succeeded." it calls PlusBackupManagerUtil.getPlusBackupEntryPoint again, stores the answer in plusBackupEntryPoint2, and wraps the whole store update in a check that this second answer is not null. When it is null, control falls past the block to return true. Nothing is logged on that path and nothing in the result tells it apart from a complete restore.

The cause is the second lookup itself. The method already holds a non-null plusBackupEntryPoint at that stage, because a null from the first lookup returns false near the top. So the code throws away a good reference, asks for the same thing again at the worst possible moment, and treats a refusal as harmless. The first lookup is allowed to fail because nothing has been written yet; the second comes when the preferences have already changed.

The consequence shows in the restored check that ends with "Account already restored." That guard can only work if something records the restore in the store, and the chained update is probably what does so; SwitchingFunction with mode 2 is defined elsewhere, so I still have to confirm that. If the update is skipped, the entry most likely stays unmarked, and the next run takes it for fresh and writes the backed-up values over whatever the user has chosen in the meantime.

Take account id 3 with a matching entry whose bitfield is 0x24. Under the present lines push_notifications and collexion_home_page_active_tab are written, the success message is logged, and the second lookup runs. If that lookup gives null, backupDataStore.update is never called and the method returns true. Under the new lines the same input writes the same two preferences, calls update on the store obtained from the first entry point, and returns true. If the second lookup would have succeeded, the old and the new code both chain one update and return true.

The other case worth following is a first lookup that gives null. Today that returns false before the account manager is even fetched, and it still does. That exit is also the one that logs nothing, although the header claims every early exit logs a severe message. Since I am rewriting that sentence to describe the single entry point, I make it accurate and leave the exit itself as it is.

One alternative is to keep the second lookup and return false when it fails. I don't like it, because the preferences are already committed by then; false would claim that nothing was restored, and a retry would write everything again. Another is to move the second lookup ahead of the writes. That would be safe, but it adds a failure exit for an object the method already holds. Using the first entry point throughout removes the failing case instead of handling it.

I take the store from the entry point just before the preferences editor is opened, after the exit for an entry that is already restored. Two things follow from that position. Runs that end in an early failure still never ask for the store, as today. And if getBackupDataStore itself throws, it now does so before any preference has been touched, where at present it would throw with the values committed and the store not updated.

The account needs the same treatment. The present code reads it again through the second account manager and hands account2 to SwitchingFunction. If the account went away in between, that read might fail or return something unusable, again after the commit. I pass the account that was used to pick the entry, so the update concerns the same account the values came from. The function probably needs the reader only to find the matching entry, in which case a second read gains nothing; that is worth a look in SwitchingFunction before this goes in.

The chaining moves into a small private static method that takes the store and the account as parameters. Being static, with everything passed in, it has no context to look things up with, so the conditional lookup cannot easily creep back. Inside it the call is the same: mode 2 for the function, 3 for the callback, the same trace wrappers, and DirectExecutor.INSTANCE in both positions. With the reassignment gone, accountManager can also be final.

I leave the asynchronous part alone. The update is still a future that nobody waits for, and its outcome goes to SwitchingCallback and does not affect the result. So true means the update was started, not that it finished. PlusBackupRestoreListener hands this function to its transform wrapped by TraceWrappers.wrapFunction, and a Boolean is what it gets today; returning a future instead would change that contract. The constructor and the public fields it relies on stay put.

A test should pin down the case that fails now: an entry point lookup that answers once and then gives null, with a matching entry that has not been restored. It should see the preferences committed, exactly one update on the store, and true returned. A companion case should make getBackupDataStore throw and check that no preference was committed. A third should use an entry already marked restored and check that the result is false, with the store neither requested nor updated.

@@ -3,7 +3,9 @@
  * input, and reports success as a Boolean. It finds the backed-up entry whose record matches the
  * account, copies each flagged setting and every badge's three tooltip values into the account's
  * preference editor, commits them in one apply, then chains an update of the backup data store.
- * Every early exit logs a severe message and returns false. PlusBackupRestoreListener builds it
+ * Everything a restore needs comes from the one entry point looked up at the start, so a restore
+ * that commits preferences always goes on to that update. Every early exit returns false, and all
+ * but the one for a missing entry point log a severe message. PlusBackupRestoreListener builds it
  * with a fixed context and account id and passes it to Futures2.transform over the backup store's
  * read.
  */
@@ -45,7 +47,10 @@
                 if (plusBackupEntryPoint == null) {
                     return result;
                 }
-                AccountStore accountManager = plusBackupEntryPoint.getAccountManager();
+                // This entry point serves the whole restore. It is not looked up again later, as a
+                // failed lookup after the commit would leave the backup data store out of step with
+                // the preferences.
+                final AccountStore accountManager = plusBackupEntryPoint.getAccountManager();
                 final AccountDataReader account = accountManager.getAccount(accountId);
                 // Pick the first backed-up entry that belongs to this account.
                 AccountDataProto accountDataProto = null;
@@ -80,6 +85,9 @@
                             .log("Account already restored.");
                     return result;
                 }
+                // The store is obtained before any preference is written, so that a failure to get
+                // it leaves the preferences as they were.
+                final ManagedDataStore backupDataStore = plusBackupEntryPoint.getBackupDataStore();
                 final PreferencesEditor accountInfo = accountManager.getAccountInfo(accountId);
                 // Only fields whose presence bit is set are written; for example bitfield 0x24
                 // writes push_notifications and collexion_home_page_active_tab and leaves every
@@ -131,23 +139,9 @@
                         .withInjectedLogSite("com/google/android/apps/plus/backup/PlusBackupManager",
                                 "restoreAccountDataV1", 626, "PlusBackupManager.java")
                         .log("Restore account data succeeded.");
-                // The entry point is looked up again; if it is now null the store update is
-                // skipped but the method still returns true.
-                final PlusBackupEntryPoint plusBackupEntryPoint2 = PlusBackupManagerUtil
-                        .getPlusBackupEntryPoint(context);
-                if (plusBackupEntryPoint2 != null) {
-                    accountManager = plusBackupEntryPoint2.getAccountManager();
-                    final ManagedDataStore backupDataStore = plusBackupEntryPoint2.getBackupDataStore();
-                    final AccountDataReader account2 = accountManager.getAccount(accountId);
-                    // The store update is chained as a future rather than awaited, using
-                    // SwitchingFunction over the refreshed account and SwitchingCallback for the
-                    // outcome on the direct executor; the true result does not depend on how it
-                    // finishes.
-                    Futures2.addCallback(backupDataStore.update(
-                            TraceWrappers.wrapFunction(new SwitchingFunction(account2,
-                                    2)), DirectExecutor.INSTANCE), TraceWrappers.wrapCallback(new SwitchingCallback(3)),
-                            DirectExecutor.INSTANCE);
-                }
+                // The preferences are committed, so the store update has to follow. It works on the
+                // store and the account already in hand, and no condition can skip it.
+                updateBackupStore(backupDataStore, account);
                 return true;
             }
             default: {
@@ -163,4 +157,19 @@
             }
         }
     }
+
+    /*
+     * Chains the backup data store update that follows a committed restore. The account is the one
+     * the restored entry was matched with. The update is a future that is not awaited, using
+     * SwitchingFunction over the account and SwitchingCallback for the outcome on the direct
+     * executor; the result of the restore does not depend on how it finishes.
+     */
+    private static void updateBackupStore(final ManagedDataStore backupDataStore,
+            final AccountDataReader account) {
+        Futures2.addCallback(backupDataStore.update(
+                TraceWrappers.wrapFunction(new SwitchingFunction(account, 2)),
+                DirectExecutor.INSTANCE),
+                TraceWrappers.wrapCallback(new SwitchingCallback(3)),
+                DirectExecutor.INSTANCE);
+    }
 }
